In the news paging source, `load` builds its `LoadNewsTask` twice, once for a short page and once for a full one. The two copies differ only in `nextKey`, yet each repeats the `previousPage` bookkeeping and the item counts, so a future change to either can easily reach only one of them. The sync, the fetch and the paging rule also all sit in one long method. Please simplify this so that the result is put together in one place and `load` reads as a short sequence of steps. Paging results and failure handling must stay as they are.

`load` does four jobs in one body. It runs a sync when `App.mapEnabled` is set, fetches the titles, decides the next key, and assembles a `LoadNewsTask` while updating `previousPage`. The last two jobs are tangled together. The test `newsTitles.size < limit` selects one of two branches, and each branch contains the full assembly: read `previousPage` into `prevKey`, store `page`, then construct the result with five named arguments.

Comparing the branches, `data`, `prevKey`, `itemsBefore` and `itemsAfter` are identical. Only `nextKey` differs: it is `null` for a short page and `latestNews[0].id` for a full one. The condition therefore decides one value, but the code is written as if it decided the whole result. That is the cause of the duplication, and it is a risk because `previousPage` is state carried between calls. If someone corrected the order of the read and the store in one branch only, `prevKey` would depend on how full the page happened to be.

I want the condition to produce only the key. A private function, `nextKeyFor`, takes the titles and the limit and returns `Int?`, and `load` constructs the result once with that value. The existing comments about short and full pages stay directly beside the two outcomes they explain. The `Int?` return type fits because `load` casts `params.key` to `Int?`, and the id handed out as `nextKey` is what comes back as that key on the following call. So the id is probably an `Int` already, and compiling will confirm it.

Once the key has its own function, the sync and the fetch are what still make `load` long. Each is already a self-contained block that uses `page` and `limit` and handles its own failure, so each becomes a private suspend function, `syncNews` and `fetchTitles`. I keep the `App.mapEnabled` check inside `syncNews`, so the block moves as a whole and `load` does not need a branch of its own. The remaining body is then sync, fetch, shift the stored key, return.

A smaller alternative is to keep everything in `load` and compute `nextKey` with an inline `if` expression. That would remove the duplicated constructor call, but the paging rule and its two comments would still sit in the middle of a method that also does two background calls. Another option is one helper that wraps both background calls with a shared `try`. I reject that because their failure results differ: the sync yields nothing and is ignored, while the fetch must yield an empty list. A shared wrapper would need a fallback parameter and would hide that difference.

Take a fresh instance, a `null` key, a load size of 20 and 12 fetched titles. In the present code `page` is 0, 12 is less than 20, and the first branch returns the 12 titles with `prevKey` null and `nextKey` null, leaving `previousPage` at 0. In the new code `prevKey` is read as null, `previousPage` becomes 0, and `nextKeyFor` returns null because 12 is less than 20. The result and the stored state are the same.

Now take a fresh instance whose first call gets 20 titles for a load size of 20, and suppose the first item after sorting has id 731. Both versions return `prevKey` null and `nextKey` 731, and leave `previousPage` at 0. If the second call then uses key 731 and gets 5 titles, both versions return `prevKey` 0 and `nextKey` null, and `previousPage` becomes 731. This sequence goes through both outcomes of the condition, which is where the two copies could have drifted apart.

The order of the steps needs care. `prevKey` has to be read before `previousPage` is overwritten, otherwise every result would name its own page as the previous one. I also shift the key before calling `nextKeyFor`. With a load size of 0 and no titles, 0 is not less than 0, so the present code stores `page` and then fails on `latestNews[0]` with an index error. The new order does the same. The one difference is that sorting now happens after the store instead of before it, which would matter only if `SortComparator(7)` itself threw an exception.

I keep `sortedWith` followed by `[0]` instead of switching to a minimum search. Sorting the whole list to take one element is more work than necessary, but replacing it is a separate decision, and leaving it makes it plain that the same item is selected. `data` still receives the titles in the order they were fetched, not in sorted order.

Failure handling stays where it is. Both `catch` clauses keep catching `Exception`, so a failed sync is still followed by the fetch, and a failed fetch still becomes `emptyList<NewsInfo>()`. With a positive load size that empty list is a short page and ends paging. These clauses also catch cancellation, which may deserve a separate look, but changing that here would alter behaviour. The public surface is unchanged too: `previousPage` remains a public `var`, and the new functions are private. I extend the comment on `previousPage` to say that it is replaced once per call, for short and full pages alike.

A test should pin down the sequence of calls on a single instance, because that is where the state matters. A full page followed by a short one, with `prevKey`, `nextKey` and `previousPage` checked after each call, covers both outcomes. It should also cover a page of exactly the load size, which counts as full, and a failing fetch, which should give empty data and a null `nextKey` while still moving `previousPage` on.

@@ -26,7 +26,8 @@
 class NewsPagingSource(val cityExport: WorkerRegistry) :
     LoadBannersTask() {
 
-    // key of the previously loaded page, returned as the previous key of the next result
+    // key of the previously loaded page, returned as the previous key of the next result;
+    // load() replaces it once per call, for short and full pages alike
     var previousPage: Int? = null
 
     /**
@@ -38,6 +39,26 @@
     override suspend  fun load(params: LoadRegionDataTask): LoadNewsTask {
         val page = params.key as Int? ?: 0
         val limit = params.loadSize
+        syncNews(page, limit)
+        val newsTitles = fetchTitles(page, limit)
+        // Read the stored key before replacing it, so that prevKey names the page loaded before
+        // this one.
+        val prevKey = previousPage
+        previousPage = page
+        return LoadNewsTask(
+            data = newsTitles,
+            prevKey = prevKey,
+            nextKey = nextKeyFor(newsTitles, limit),
+            itemsBefore = Int.MIN_VALUE,
+            itemsAfter = Int.MIN_VALUE
+        )
+    }
+
+    /**
+     * Runs the news sync for the page when App.mapEnabled is set. A failure is ignored, so the
+     * titles are fetched either way.
+     */
+    private suspend fun syncNews(page: Int, limit: Int) {
         if (App.mapEnabled) {
             try {
                 CoroutineLauncher.runInContext(
@@ -54,7 +75,13 @@
             } catch (e: Exception) {
             }
         }
-        val newsTitles = try {
+    }
+
+    /**
+     * Fetches the titles of the page, or returns an empty list when the fetch fails.
+     */
+    private suspend fun fetchTitles(page: Int, limit: Int): List<NewsInfo> {
+        return try {
             CoroutineLauncher.runInContext(scope = Dispatchers.IO, op = { NewsTitlesFetcher(
                 filterId = page,
                 typeId =limit,
@@ -67,33 +94,23 @@
         catch (e: Exception){
             emptyList<NewsInfo>()
         }
+    }
+
+    /**
+     * Returns the key of the page that follows the given titles, or null when paging ends.
+     */
+    private fun nextKeyFor(newsTitles: List<NewsInfo>, limit: Int): Int? {
         // A short page, including the empty one from a failed fetch, ends paging with a null next
         // key; e.g. limit 20 and 12 titles returns those 12 with nextKey null.
         if(newsTitles.size < limit){
-            val prevKey = previousPage
-            previousPage = page
-            return LoadNewsTask(
-                data = newsTitles,
-                prevKey = prevKey,
-                nextKey = null,
-                itemsBefore = Int.MIN_VALUE,
-                itemsAfter = Int.MIN_VALUE
-            )
+            return null
         }
         else{
             // A full page takes its next key from the id of the first item after sorting with
             // SortComparator(7), so the following call's page value is a news id rather than a
             // page count.
             val latestNews = newsTitles.sortedWith(SortComparator(7))
-            val prevKey = previousPage
-            previousPage = page
-            return LoadNewsTask(
-                data = newsTitles,
-                prevKey = prevKey,
-                nextKey = latestNews[0].id,
-                itemsBefore = Int.MIN_VALUE,
-                itemsAfter = Int.MIN_VALUE
-            )
+            return latestNews[0].id
         }
     }
 
